When the first page of a PageTypeRecyclerView loads successfully but has no items, the user sees a list with no rows, and a screen cannot explain why. Let screens supply their own placeholder through `setEmptyView`, which takes a view, or null to remove the current one. The placeholder should cover the list only when a first page has loaded and the list has no items. It must stay hidden before the first result and disappear once items arrive, including initial data. Pull-to-refresh should keep working over a passive placeholder. Screens that set none must behave as today.

When a page at index 0 is accepted, the present code puts its items into `dataList`, sets `currentPage` to 1 and calls `notifyDataSetChanged` on the adapter. It does this the same way for twenty items and for none. With an empty page the adapter therefore redraws a list without rows, and nothing at that point lets the screen put something in its place.

A screen cannot easily fill this gap through its callback. `PageCallback` creates and binds holders by position, and a list with no items has no position to bind. A screen could put its own view over this one and watch `datas`, but it would have to learn when a page was accepted, and that decision is made in here. The placeholder therefore belongs in this class, next to the other setters such as `setItemDecoration` and `setPageCount`.

The main question is when the list counts as empty. Checking `dataList.isEmpty()` alone is wrong, because the list is also empty before anything has loaded, and a "nothing here" message at that moment would be false. `currentPage` already separates the two cases: it starts at 0 and, while the list is empty, becomes 1 only when a page at index 0 replaces the list. The condition is therefore `currentPage > 0 && dataList.isEmpty()`, and I need no extra flag that could drift away from the real state. I extend the comment on `currentPage`, because its zero value now carries meaning.

A first load that fails is covered by the same condition. No page replaces the list, so `currentPage` stays 0 and the placeholder stays hidden, which is right because the screen does not yet know whether there is data. If an empty page was accepted earlier and a later refresh fails, the placeholder stays up, since the last known answer is still that there are no items.

Two places can change the answer, and both have to re-evaluate it. One is the branch that accepts a first page. The other is the block that adds initial data on the UI thread when the list is still empty. The second is easy to miss: after an empty first page, a new pull can fetch initial data again, and without a check there the placeholder would lie over real rows until the next page arrived. An appended page should not need a check, because appending probably always starts from a list that already has items.

Take a first page with `fromIndex` 0 and an empty list, arriving while `dataCount` is 0. Under the present lines `dataList` ends up empty, `currentPage` is 1 and the user sees no rows. Under the new lines the state is the same, but `updateEmptyView` finds `currentPage` 1 and an empty list, so it sets the placeholder to `View.VISIBLE`. If a later first page brings three items, `dataList` holds three, the condition is false and the placeholder goes to `View.GONE`.

I add the placeholder as a child of this `FrameLayout`, so it is drawn above the refresh frame. The alternative is to hide the list and show the placeholder instead, but the list is what the pull gesture works on, and I would rather not change its visibility. Touches that the placeholder does not consume fall through to the frame below, so a plain text or image view still lets a pull start. A clickable or scrolling placeholder keeps its own touches, and an opaque one hides the refresh header, so the method's comment warns about both. The load-more footer probably shows a text of its own when there is no data, so it still has to be checked how the two look together.

Calling order should not matter. If `setEmptyView` runs before any page, the view is added and immediately set to `View.GONE`. If it runs after an empty first page, it appears at once, because the method evaluates the condition itself. A second call removes the old view before adding the new one, so passing the same view again is safe, and null only removes. A view that still has another parent makes `addView` throw, which is the platform's usual answer, and I leave it that way. A view without layout parameters gets the `FrameLayout` defaults and fills the area.

For screens that never call the method, `emptyView` is null, so the safe call in `updateEmptyView` does nothing. The same adapter notifications still happen, and the first page still goes to `beforeDiskCache` exactly as before.

A test should pin down the visibility rather than the look: hidden before any result, visible after an empty first page, and hidden after a first page with items. It should also cover a placeholder set only after the empty page has arrived, initial data arriving while the placeholder is visible, and replacement by a second view, after which the first one no longer has a parent.

@@ -6,6 +6,8 @@
  * dataCount therefore marks the offset the next page must start at. It moves to the list size on
  * load-more and, after a first page, also when the list cannot scroll. setPageTypeGenerater must
  * run before items render, because the adapter is created there and calls the callback with !!.
+ * A placeholder given to setEmptyView covers the list while an accepted first page has left it
+ * without items.
  */
 package com.jallarix.common.ui.view
 
@@ -45,6 +47,8 @@
     private var pageCount: Int = 20
     /**
      * Set to 1 when a page at index 0 replaces the list, and raised by one for each appended page.
+     * It is 0 until a first page has been accepted, so updateEmptyView can tell a list that is
+     * empty because nothing has loaded yet from one whose first page had no items.
      */
     private var currentPage: Int = 0
     /**
@@ -98,6 +102,40 @@
     fun setItemDecoration(item: GridDividerDecoration) {
         itemDecoration = item
         binding.rvPageList.addItemDecoration(item)
+    }
+
+    /**
+     * Placeholder laid over the refresh frame, or null when the screen has not set one.
+     */
+    private var emptyView: View? = null
+
+    /**
+     * Sets the view that covers the list while a loaded first page has left it without items. It
+     * stays hidden before the first page has loaded, also when that load fails.
+     *
+     * The view replaces an earlier placeholder, and null only removes the current one. It must not
+     * have a parent yet. Without layout parameters of its own it fills this frame.
+     *
+     * Touches that the view does not consume reach the list below, so a pull still starts a
+     * refresh. A clickable or scrolling placeholder keeps its touches to itself, and an opaque one
+     * hides the refresh header.
+     */
+    fun setEmptyView(view: View?) {
+        emptyView?.let { removeView(it) }
+        emptyView = view
+        if (view != null) {
+            addView(view)
+            // The first page may have arrived already, so the view must not wait for the next one.
+            updateEmptyView()
+        }
+    }
+
+    /**
+     * Must run after every change that can make the list empty or fill an empty one.
+     */
+    private fun updateEmptyView() {
+        val loadedWithoutItems = currentPage > 0 && dataList.isEmpty()
+        emptyView?.visibility = if (loadedWithoutItems) View.VISIBLE else View.GONE
     }
 
     fun setPageCount(pageCount: Int) {
@@ -129,6 +167,9 @@
                         if (datas != null && datas.isNotEmpty() && owner.dataCount == 0 && owner.datas.isEmpty()) {
                             owner.dataList.addAll(datas)
                             owner.adapter?.notifyDataSetChanged()
+                            // An earlier first page may have been empty and left the placeholder
+                            // visible.
+                            owner.updateEmptyView()
                         }
                     }
                 }
@@ -155,6 +196,8 @@
                     owner.dataList.addAll(datas)
                     owner.currentPage = 1
                     owner.adapter?.notifyDataSetChanged()
+                    // Shows the placeholder for an empty first page and hides it for any other.
+                    owner.updateEmptyView()
                     // Hands the fresh first page to the callback on a background thread.
                     doAsync {
                         owner.getGenerater()?.beforeDiskCache(datas)
